When a recognition job cannot be shown, the content screen fails badly. One malformed or very short OCR response aborts the whole job, so no page text appears. A job with no pages shows a bare index error. A broken saved page count shows a raw parse error. Afterwards the save button can write that error text over the stored OCR text. The image button can also crash or show nothing when a page image is missing. Bad pages should be marked as failed while the other pages still load. Load failures should read clearly and never be saved. Missing images should be reported to the user.

Today initData builds the text page by page. For each row it checks `map.get("filecontent").substring(0, 15).equals("errorgujishiocr")`. If the check fails, it parses the response with fastjson and loops over the array made from `jsonObject.getString("words_result")`. Several things can go wrong in that loop. A response shorter than fifteen characters throws StringIndexOutOfBoundsException from the substring. A null response throws NullPointerException. Text that is not a JSON object, or an object without words_result, probably leaves `jsonObject` or `jsonArray` null and fails on the next call. Any of these exceptions ends initData at once, so a single bad page throws away every good page of the job.

All of those exceptions reach the catch in onCreate. That catch does `content_edittext.setText(ee.getMessage())`. The user then sees messages such as an index-out-of-range text, or an empty box when the message is null, with no hint that loading failed. Worse, the iv_save listener still calls `updateTableFile(ext1, content_edittext.getText().toString())`. For a job whose saved row exists but fails to load, such as a bad pagecount, pressing save overwrites the real ocrcontent with the error text. The tab_4 listener also assumes loading worked. After a failure, zoomPath and mHorizontalScrollMenuView may still be null, so a tap there can crash the activity the catch was meant to keep alive.

I want one bad page to become a failed page and not a failed job. I am moving the per-page conversion into a small helper that returns the text for one response. A null response, or one that starts with the marker, gives the existing "识别失败！\n" line. Anything that cannot be parsed, or has no usable words_result, gives that same line. I replace the substring comparison with `startsWith("errorgujishiocr")`. The marker is fifteen characters long, so for any response of fifteen or more characters the two tests agree exactly. Shorter responses no longer throw. Valid responses go through the same words loop as before, so their text is unchanged, including the "A\nB\n" example that moves into the helper's comment.

I am keeping the catch inside the helper narrow in meaning but broad in type. fastjson can fail with its own exception types, and a missing field shows up as a NullPointerException. Catching Exception around the parse and loop covers both without depending on fastjson's exception classes. The failed page keeps its "第N页：" header in multi-page jobs, because pageno still advances outside the helper.

The other fatal cases should fail loudly but clearly. When getTableFileContent returns no rows, mxImage today calls `zoomPath.get(0)` on an empty list. I check for an empty or null list right after the query and throw an IllegalStateException that says no recognition record exists for ext1. As today, no table_file row is inserted in that case, because saveTableFile is never reached. In the saved-row branch, `Integer.parseInt(fileconInfo.get("pagecount"))` throws NumberFormatException for a missing or non-numeric value. I wrap it so the message names the bad stored page count. I considered treating a bad count as zero pages, but that would hide corrupt data behind an empty image list.

The onCreate catch now sets a new loadFailed field. It puts "内容加载失败：" plus the reason in the edit box and falls back to the exception's simple class name when the message is null or empty. The iv_save listener checks loadFailed first. When it is set, the listener shows a toast saying the content cannot be saved and returns without calling updateTableFile. That protects the stored text. The alternative of clearing the edit box on failure would hide the reason and still let an empty string be saved.

The tab_4 listener now refuses with a toast when loadFailed is set or zoomPath is empty, and it leaves zoomimageShow false. For the single-page case it decodes `imagePath.get(0)` into a local Bitmap first. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null goes straight into setImageBitmap, and the user sees an empty viewer that the next tap then "hides". The new listener shows "第1页图片加载失败" and does not flip zoomimageShow, so the next tap tries again. zoomimageShow is now set only once something is actually shown. The thumbnail tap in MyMenuAdapter gets the same decode-then-check step with the page number `position + 1` in the toast.

mxImage has the same blind spot when it combines several thumbnails. A null bitmap handed to ImageZoom.combineImage probably fails inside the combine step and so takes the whole load down. If any thumbnail cannot be decoded, I return the first page's thumbnail path, which is what a single-page job already stores as zoomimg. The job then still loads and gets saved, at the cost of a less complete cover image. Its doc comment loses the remark about needing at least one page, because initData now guarantees that before mxImage runs.

Two examples show the difference. Take a three-page job whose second response is "{}". Today the loop reaches page two, the missing words_result probably yields a null array, the NullPointerException propagates, and the edit box shows whatever message that exception carries. No row is inserted. With the new code the text reads "第1页：", page one's words, "第2页：", "识别失败！", "第3页：", page three's words. The table_file row is saved, and the next visit takes the saved branch. Now take a page whose response is "error", five characters. Today substring(0, 15) throws and the job fails. Afterwards startsWith is false, parseObject fails or yields nothing usable, and the page contributes "识别失败！\n".

For an unknown job key such as "missing", getTableFileByExt1 presumably returns null and getTableFileContent presumably returns an empty list. Today the failure is the index error from mxImage. Afterwards the box reads "内容加载失败：没有找到识别记录：missing", save is refused, and tab_4 shows a toast instead of risking a crash. Tests can already open the activity with "missing". That case should now pin down the edit-box text and confirm that pressing save leaves the database untouched.

Further tests should cover several cases. A multi-page job with one short, one empty-object and one good response should show the failure line only for the bad pages. A saved row with a non-numeric pagecount should show the prefixed message. A single-page job whose full image path does not exist should show the page toast without setting zoomimageShow. The doc comments for the save listener, the onCreate try block, the words_result example and mxImage are all updated so they match the new behaviour.

@@ -61,6 +61,11 @@
      * Tracks whether the tab_4 image viewer is currently shown, so the next tap can hide it.
      */
     private boolean zoomimageShow=false;
+    /**
+     * Set when onCreate could not load the job; the edit box then holds a failure message rather
+     * than OCR text, so saving and the image viewer are refused.
+     */
+    private boolean loadFailed=false;
 
     private SQLiteHelper helper;
     private SQLDao sqlDao;
@@ -170,7 +175,12 @@
             @Override
             public void onClick(View view) {
                 // Writes only the ocrcontent column of the row matching ext1; the toast does not
-                // depend on the helper's result.
+                // depend on the helper's result. Nothing is written after a failed load, because
+                // the edit box then holds the failure message instead of the recognised text.
+                if(loadFailed){
+                    Toast.makeText(ContentActivity.this,"内容加载失败，无法保存",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateTableFile(ext1,content_edittext.getText().toString());
                 Toast.makeText(ContentActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
             }
@@ -205,15 +215,26 @@
                     mHorizontalScrollMenuView.setVisibility(View.GONE);
                     ziv.setVisibility(View.GONE);
                 }else{
-                    zoomimageShow=true;
+                    if(loadFailed||zoomPath.isEmpty()){
+                        Toast.makeText(ContentActivity.this,"没有可查看的图片",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With several pages, the strip appears and the viewer shows whatever image
                     // was last set by tapping a thumbnail. With one page, page 1's full image is
-                    // loaded directly.
+                    // loaded directly; if it cannot be read, nothing is shown and zoomimageShow
+                    // stays false so the next tap tries again.
                     if(zoomPath.size()>1){
+                        zoomimageShow=true;
                         mHorizontalScrollMenuView.setVisibility(View.VISIBLE);
                         ziv.setVisibility(View.VISIBLE);
                     }else{
-                        ziv.setImageBitmap(BitmapFactory.decodeFile(imagePath.get(0)));
+                        Bitmap page=BitmapFactory.decodeFile(imagePath.get(0));
+                        if(page==null){
+                            Toast.makeText(ContentActivity.this,"第1页图片加载失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        zoomimageShow=true;
+                        ziv.setImageBitmap(page);
                         ziv.setVisibility(View.VISIBLE);
                     }
 
@@ -222,15 +243,19 @@
         });
 
         // ext1 must be read before initData, and initViews must follow it because the adapter's
-        // count reads zoomPath. Any exception puts its message in the edit box instead of ending
-        // the activity.
+        // count reads zoomPath. Any exception puts a load-failure line with its reason in the edit
+        // box instead of ending the activity, and sets loadFailed so that text is never saved.
         try{
             Intent intent = getIntent();
             ext1 = intent.getStringExtra("ext1");
             initData();
             initViews();
         }catch(Exception ee){
-            content_edittext.setText(ee.getMessage());
+            loadFailed=true;
+            String reason=ee.getMessage();
+            if(reason==null||reason.length()==0)
+                reason=ee.getClass().getSimpleName();
+            content_edittext.setText("内容加载失败："+reason);
         }
     }
 
@@ -244,7 +269,12 @@
             fileContent=fileconInfo.get("ocrcontent");
             // pagecount is stored as text, and pages are stored in numbered columns; for example,
             // pagecount 3 reads img1..img3 and zoom1..zoom3 in that order.
-            int pagecount=Integer.parseInt(fileconInfo.get("pagecount"));
+            int pagecount;
+            try{
+                pagecount=Integer.parseInt(fileconInfo.get("pagecount"));
+            }catch(NumberFormatException e){
+                throw new IllegalStateException("保存的页数无效："+fileconInfo.get("pagecount"));
+            }
             imagePath = new ArrayList<String>();
             zoomPath = new ArrayList<String>();
             for (int i=1;i<=pagecount;i++) {
@@ -255,6 +285,8 @@
             // Each row is one page: filecontent holds the OCR response, ext6 the thumbnail path
             // and ext7 the full image path.
             List<Map<String, String>> dataList = sqlDao.getTableFileContent(ext1);
+            if (dataList == null || dataList.isEmpty())
+                throw new IllegalStateException("没有找到识别记录：" + ext1);
             int pagecount = dataList.size();
             imagePath = new ArrayList<String>();
             zoomPath = new ArrayList<String>();
@@ -266,20 +298,9 @@
                 // text.
                 if (pagecount > 1)
                     fileContent += "第" + pageno + "页：" + "\n";
-                // A response whose first 15 characters equal the marker counts as a failed page
-                // and contributes only a failure line.
-                if (map.get("filecontent").substring(0, 15).equals("errorgujishiocr")) {
-                    fileContent += "识别失败！\n";
-                } else {
-                    // Each entry of words_result adds its words value plus a newline; for example,
-                    // {"words_result":[{"words":"A"},{"words":"B"}]} appends "A\nB\n".
-                    JSONObject jsonObject = JSONObject.parseObject(map.get("filecontent"));
-                    JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("words_result"));
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject info = jsonArray.getJSONObject(i);
-                        fileContent += info.getString("words") + "\n";
-                    }
-                }
+                // A failed or unreadable page contributes only a failure line; the other pages
+                // still load.
+                fileContent += pageText(map.get("filecontent"));
                 pageno++;
             }
 
@@ -294,9 +315,32 @@
     }
 
     /**
+     * Turns one page's OCR response into text. Each entry of words_result adds its words value
+     * plus a newline; for example, {"words_result":[{"words":"A"},{"words":"B"}]} gives "A\nB\n".
+     * A null response, one starting with the failure marker, or one that cannot be parsed or has
+     * no words_result gives only the failure line.
+     */
+    private String pageText(String filecontent) {
+        if (filecontent == null || filecontent.startsWith("errorgujishiocr"))
+            return "识别失败！\n";
+        String text = "";
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(filecontent);
+            JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("words_result"));
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject info = jsonArray.getJSONObject(i);
+                text += info.getString("words") + "\n";
+            }
+        } catch (Exception e) {
+            return "识别失败！\n";
+        }
+        return text;
+    }
+
+    /**
      * For one page, returns the first thumbnail path unchanged. Otherwise it decodes every
      * thumbnail and has ImageZoom combine them into a new randomly named JPEG under /sdcard/ocr/.
-     * At least one page is needed because of get(0).
+     * If any thumbnail cannot be decoded, the first thumbnail path is returned instead.
      */
     private String mxImage(){
         String mximg=zoomPath.get(0);
@@ -304,8 +348,13 @@
         if(pageNum>1){
             mximg="/sdcard/ocr/" + UUID.randomUUID().toString() + ".jpeg";
             Bitmap[] images = new Bitmap[pageNum];
-            for (int i=0;i<pageNum;i++)
+            for (int i=0;i<pageNum;i++) {
                 images[i]=BitmapFactory.decodeFile(zoomPath.get(i));
+                // A missing or unreadable thumbnail cannot be combined; keep the first page's
+                // thumbnail as the job image rather than failing the whole load.
+                if(images[i]==null)
+                    return zoomPath.get(0);
+            }
             ImageZoom.combineImage(ContentActivity.this,images,mximg);
         }
         return mximg;
@@ -385,8 +434,13 @@
             iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Bitmap page=BitmapFactory.decodeFile(imagePath.get(position));
+                    if(page==null){
+                        Toast.makeText(ContentActivity.this,"第"+(position+1)+"页图片加载失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ziv.setVisibility(View.VISIBLE);
-                    ziv.setImageBitmap(BitmapFactory.decodeFile(imagePath.get(position)));
+                    ziv.setImageBitmap(page);
 
                 }
             });
